The ringtone tests cover setting a bundled track as the ringtone and two refusals, but not the other normal paths. Nothing checks that choosing "notification sound" on a bundled track sets the default notification sound and puts the copy in the notifications folder. Nothing checks that a set held back for storage permission goes ahead once permission is granted on a phone, or that nothing is set when the user refuses. These are the paths users take most, and a regression in any of them would go unnoticed. The tests should cover all three.

The test class drives the screen through `ScreenHost`. It opens it with storage permission granted and turns on the sound entries. It listens for the two broadcasts `SetRingtoneService` sends, RINGTONE_SET and ERROR, collecting them in `results`. The `set` helper picks a context-menu entry on a row and reports whether that started the service. Its comment says a started service has already run by then, so `results` is filled when `set` returns.

Only one success is checked today. `setsAnAssetAsRingtone` picks the ringtone entry on the "ASSET" row and reads the URI from the RINGTONE_SET broadcast. It checks that the URI is now the default of `RingtoneManager.TYPE_RINGTONE`, that the bytes behind it match `Audio461322/playlist_22/tone_a.mp3`, and that its `RELATIVE_PATH` is `Environment.DIRECTORY_RINGTONES + "/"`. The notification entry is used only in `refusalsShowTheirMessages`, where it must be refused because storage is unmounted. So a mix-up of sound type and folder would pass: a notification sound stored as a ringtone, or the default notification sound never set.

The permission flow has the same gap. `refusalsShowTheirMessages` denies storage permission and checks that `set` starts nothing. It then sets the phone type to `PHONE_TYPE_NONE` and answers the request with a grant. That proves the screen keeps the pending choice and rechecks the phone, but only for the case where the recheck refuses. Two cases are untested: a grant on a real phone, which should start the service for the remembered row and entry, and a denied answer, which should leave everything alone.

I want three new cases, and I want to keep them short. The ringtone test already has the full check of a successful set: broadcast action, default for the type, copied bytes, folder. The new cases need the same check with a different type and folder. Pasting those ten lines twice more would make the intent hard to read. So I move them into a private helper, `assertCopied(int type, String folder)`. It reads the first result and checks that it is a RINGTONE_SET. It parses the URI extra, compares it with `RingtoneManager.getActualDefaultRingtoneUri(host.app, type)`, compares the bytes with the asset, and expects `folder + "/"` as the relative path. `setsAnAssetAsRingtone` then calls it with `TYPE_RINGTONE` and `DIRECTORY_RINGTONES`. It checks exactly what it checked before, so nothing is loosened. The comment about the copy being the track moves with the lines and now speaks of the public folder for the sound's type rather than only the ringtones' folder.

The helper could instead take the menu entry and call `set` itself. That would not fit the permission case, where the service starts from `onRequestPermissionsResult` and not from the menu. Keeping the selection in each test and only the outcome check in the helper lets all three successful paths share it.

The first new case, `setsAnAssetAsNotificationSound`, picks `R.string.audio_context_menu_notification_sound` on `host.row("ASSET")` and expects `set` to return true. It then calls `assertCopied(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS)`. Both constants come from the platform classes the file already imports. I put it on the asset row because the existing comment leaves notification and alarm sounds from a remote track to the job test. That comment still holds and stays where it is. I do not add an alarm case, because the only menu-entry strings this file can rely on are the ringtone and notification ones.

The second new case, `grantedPermissionResumesTheSet`, denies storage permission and picks the notification entry on the asset row, expecting `set` to return false. It then grants the permission and sets the phone type to `PHONE_TYPE_GSM`, so the recheck cannot depend on the shadow's default. Then it answers request code 1 with `PERMISSION_GRANTED`, the same call the refusal test makes. After that, `host.started(SetRingtoneService.class)` should hold exactly one intent, and `assertCopied` with the notification type and folder should pass. This pins that the screen remembers both the row and the entry across the request, not just that some set happens. I use the notification entry rather than the ringtone entry so that a remembered entry that falls back to the ringtone would show up. I rely on `started` having run the service, as the `set` comment says it does. That is probably how `ScreenHost` works, since `set` itself relies on it.

The third new case, `deniedPermissionSetsNothing`, denies the permission, picks the ringtone entry on the asset row, and answers with `PERMISSION_DENIED`. Then no service is started and `results` is empty. I do not assert a toast text here, because no string for that refusal appears anywhere I can rely on.

Some examples. With the ringtone entry on the asset row, both the old and new `setsAnAssetAsRingtone` expect a RINGTONE_SET whose URI is the `TYPE_RINGTONE` default, with relative path "Ringtones/". With the notification entry on the same row, nothing checks the outcome today. After this change the URI must be the `TYPE_NOTIFICATION` default and the relative path must be "Notifications/". With permission denied and then a grant on a GSM phone, nothing checks the outcome today. After this change one service start and that same notification result are required.

Edge cases: every new test starts from the `setUp` state, so the grant made there must be undone with `denyPermissions` before the first selection, as the refusal test does. `results` is a fresh list for each test, so `results.get(0)` in the helper is the broadcast from that test's own set. The helper's cursor is still closed after the check. The existing refusal test and its messages stay as they are. The class comment is widened to say the tests now cover the permission request being answered, not only the case where permission is already granted.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Setting a track as a sound from its context menu, with the permissions granted, and the
- * refusals the screen makes itself.
+ * Setting a track as a sound from its context menu, with the permissions granted or asked for
+ * and answered, and the refusals the screen makes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest
@@ -65,21 +65,47 @@
         return host.started(SetRingtoneService.class).size() > before;
     }
 
+    /** Checks the result set the asset as the default sound of the type, copied into the folder. */
+    private void assertCopied(int type, String folder) throws Exception
+    {
+        Intent result = results.get(0);
+        assertEquals("com.mivorio.dev704580.app868486.SetRingtoneService.RINGTONE_SET", result.getAction());
+        Uri uri = Uri.parse(result.getStringExtra("com.mivorio.dev704580.app868486.SetRingtoneService.URI"));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // The copy is the track, in the public folder for its type of sound.
+        assertArrayEquals(ScreenHost.bytes(host.app.getAssets().open("Audio461322/playlist_22/tone_a.mp3")), ScreenHost.bytes(host.app.getContentResolver().openInputStream(uri)));
+        Cursor cursor = host.app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(folder + "/", cursor.getString(0));
+        cursor.close();
+    }
+
     @Test
     public void setsAnAssetAsRingtone() throws Exception
     {
         // Notification and alarm sounds from a remote track are the job test's.
         assertTrue(set(host.row("ASSET"), R.string.audio_context_menu_ringtone));
-        Intent result = results.get(0);
-        assertEquals("com.mivorio.dev704580.app868486.SetRingtoneService.RINGTONE_SET", result.getAction());
-        Uri uri = Uri.parse(result.getStringExtra("com.mivorio.dev704580.app868486.SetRingtoneService.URI"));
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-        // The copy is the track, in the ringtones' public folder.
-        assertArrayEquals(ScreenHost.bytes(host.app.getAssets().open("Audio461322/playlist_22/tone_a.mp3")), ScreenHost.bytes(host.app.getContentResolver().openInputStream(uri)));
-        Cursor cursor = host.app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(Environment.DIRECTORY_RINGTONES + "/", cursor.getString(0));
-        cursor.close();
+        assertCopied(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void setsAnAssetAsNotificationSound() throws Exception
+    {
+        assertTrue(set(host.row("ASSET"), R.string.audio_context_menu_notification_sound));
+        assertCopied(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void grantedPermissionResumesTheSet() throws Exception
+    {
+        // The row and entry picked before the request are the ones set once it is granted.
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(set(host.row("ASSET"), R.string.audio_context_menu_notification_sound));
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(1, host.started(SetRingtoneService.class).size());
+        assertCopied(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
@@ -100,4 +126,14 @@
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void deniedPermissionSetsNothing() throws Exception
+    {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(set(host.row("ASSET"), R.string.audio_context_menu_ringtone));
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(host.started(SetRingtoneService.class).isEmpty());
+        assertTrue(results.isEmpty());
+    }
 }
